Rows in the blocked members list show only the shortened form of a member's username. When two blocked members share a first name, the list does not say in text which row is which, and the only way to check is to open each profile. Long-pressing a row should switch its name to the full username, and a second long press should switch it back. Such a press must not also open the profile. Rows with nothing more to show should behave as they do today, and a reused row must start with the short name.

The name shown in a row comes from a single assignment in bindTo. It passes the username through TSBUtils.getFirstNameFromFull and puts the result in nameAgeTextView. The full username is available at that moment, but it is only an argument to that call and never reaches the user. Judging by its name, the helper probably keeps just the first name, so two members with the same first name get identical text.

This matters more here than in most lists, because the row carries an unblock button. Unblocking the wrong person is precisely the mistake a user wants to avoid, and the short name gives little protection against it. The photo helps only if the member has a recognisable one. Today the remaining way to be sure is to tap the row and look at the profile.

Take two members with the usernames "Anna Berg" and "Anna Lind", and assume the helper returns the first word. Under the present lines both rows read "Anna", whatever the user does in the list. Under the new lines both still read "Anna" after binding, a long press on the first row changes it to "Anna Berg", and another long press returns it to "Anna".

I could simply show the full username all the time, but somebody chose to shorten it, and the row probably has limited room beside the button. A toast would leave the row alone, yet it vanishes after a moment, so two names could not be compared side by side. Switching the text in place keeps the default look and lets the user reveal both names and read them together.

The gesture has to be something other than a tap, because a tap on blockedUserRelativeLayout is already taken by the profile. A long press on the same view is free and needs neither a new view nor any new wording. I attach it to the row rather than to the name, since the row is the larger target and the same view already handles the tap.

The two gestures must not collide. Android skips the click on release only when the long-click listener returns true, so the new listener always does. That does change one thing: today, holding a row for a long time and then releasing it opens the profile, whereas on a row with a longer name it now reveals that name instead. An ordinary tap still goes through the existing click listener.

Some usernames have no longer form. For "Anna" alone, the short and full texts are probably equal, and a long press that consumed the touch would seem to do nothing. So I compare the two with TextUtils.equals and offer the gesture only when they differ. When they match, holding and releasing the row counts as a tap, just as it does now. A null username becomes the text "null" through the string template, as today, and most likely ends up in this same case.

Recycling needs care in that equal case. A row that last showed "Anna Berg" carries a long-click listener holding her names, and rebinding it to "Anna" must get rid of it. Passing null to setOnLongClickListener clears the listener, but that method also marks the view as long-clickable, so I set isLongClickable to false afterwards. Otherwise accessibility services could still offer a long press that does nothing.

The state is a single boolean on the holder, isFullNameShown. Every bind of a non-null member resets it through showName with showFull set to false, so a reused row never opens with another member's expanded state. The cost is that a name revealed by the user goes back to the short form when its row is rebound. I prefer that to keeping a record of expanded members, because the reveal is only a quick check. A null member still skips the whole block, so the row keeps whatever name form it had, and the comment above the condition has to say so.

I leave SBUtil.singleItemClick out of the long press. Both taps consult it before acting, and it probably suppresses clicks that follow each other too quickly. Toggling a text opens nothing and sends nothing, so a quick repeat does no harm. If the toggle took part in that check, a tap on the unblock button straight after a reveal might be swallowed, and that is the very sequence this feature is meant to support.

The short name is computed once per bind and captured by the listener, so toggling back does not call getFirstNameFromFull again. That helper also receives the text view, and I would rather not trigger whatever it does with it on each press. The signatures of create and bindTo stay as they are, so the adapter, which passes getItem(position) and its unblock listener, needs no change. It still has to be checked on a device that the row layout gives a long username enough room, since I do not touch line limits here.

A test should bind "Anna Berg", long-press the row and expect the full username, then long-press again and expect the short one, with no profile opened either time. It should also reveal a name, rebind the same holder to a different member and expect that member's short name. The last case binds a one-word username after "Anna Berg" on the same holder and checks that the row is no longer long-clickable, while a tap still opens the profile. For that case the test should first confirm that the helper returns a one-word username unchanged, because the comparison depends on it.

@@ -1,13 +1,16 @@
 /*
- * Fills one blocked-member row from a BlockedMember and wires its two taps. create inflates the
- * row layout through data binding and keeps the fragment manager the adapter supplies. bindTo then
- * sets the shortened name, loads the profile photo with a placeholder chosen by gender, and
- * attaches the click listeners. Tapping the unblock button reports the member through the
+ * Fills one blocked-member row from a BlockedMember and wires its two taps and its long press.
+ * create inflates the row layout through data binding and keeps the fragment manager the adapter
+ * supplies. bindTo then sets the shortened name, loads the profile photo with a placeholder chosen
+ * by gender, and attaches the listeners. Tapping the unblock button reports the member through the
  * adapter's listener, while tapping the row pushes a profile fragment for that member. Both taps
- * first call SBUtil.singleItemClick and stop when it returns true.
+ * first call SBUtil.singleItemClick and stop when it returns true. Long-pressing the row switches
+ * the name between its shortened form and the full username, so that members who share a first
+ * name can be told apart. The long press opens nothing, so it does not call singleItemClick.
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists.blockedMembers.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,17 +37,23 @@
     RecyclerView.ViewHolder(itemBinding.root) {
     var binding: BlockedUserListviewItemBinding = itemBinding
 
+    // True while the row shows the full username after a long press. Every bind of a non-null
+    // member sets it back to false, so a recycled row starts with the shortened name.
+    private var isFullNameShown = false
+
     fun bindTo(
         blockedMember: BlockedMember?,
         unblockUserClickListener: BlockedMembersAdapter.UnblockUserClickListener
     ) {
-        // A null member leaves every view and listener exactly as an earlier bind set them.
+        // A null member leaves the row as it stands: the listeners stay those of an earlier bind,
+        // and the name keeps the form, short or full, that it last had.
         if (blockedMember != null) {
 
             // The string template turns a null username into the text "null" before
             // getFirstNameFromFull receives it.
-            binding.nameAgeTextView.text =
-                TSBUtils.getFirstNameFromFull("${blockedMember.username}", binding.nameAgeTextView)
+            val fullName = "${blockedMember.username}"
+            val shortName = TSBUtils.getFirstNameFromFull(fullName, binding.nameAgeTextView)
+            showName(shortName, fullName, showFull = false)
 
             val profilePhotoUrl = blockedMember.profilephoto
             run {
@@ -80,6 +89,8 @@
                 unblockUserClickListener.unblockUserOnClick(v, blockedMember)
             }
 
+            bindNameToggle(shortName, fullName)
+
             binding.blockedUserRelativeLayout.setOnClickListener {
                 if (SBUtil.singleItemClick()) return@setOnClickListener
                 // The profile is identified only by the member id, converted to text.
@@ -92,6 +103,31 @@
                 )
             }
         }
+    }
+
+    // Offers the long press only when it has something to reveal. When both forms read the same,
+    // a long hold on the row still counts as a tap.
+    private fun bindNameToggle(shortName: CharSequence?, fullName: CharSequence) {
+        val row = binding.blockedUserRelativeLayout
+
+        if (TextUtils.equals(shortName, fullName)) {
+            // A recycled row may still carry the listener of an earlier member. Setting a null
+            // listener also marks the view as long-clickable, so the flag is cleared afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener {
+            showName(shortName, fullName, showFull = !isFullNameShown)
+            // Consuming the press keeps its release from also opening the profile.
+            true
+        }
+    }
+
+    private fun showName(shortName: CharSequence?, fullName: CharSequence, showFull: Boolean) {
+        isFullNameShown = showFull
+        binding.nameAgeTextView.text = if (showFull) fullName else shortName
     }
 
     companion object {
